The indoor floor switcher only works when the floor view is handed to the manager before the floor list comes back from the server. If the view arrives later, the load is reported as "NO FLOOR DATA" and the view stays empty for good. A repeated floor response, such as a cached copy followed by a fresh one, registers the manager on the view a second time and resets the selection to the first floor. Replacing the view also loses the listeners that were registered earlier. Attaching, replacing and refreshing should work in any order, and the floor the map shows should stay selected.

Right now `onSuccess` in `loadFloorInfo` decides whether the load succeeded from four things together: the server status, a non-null list, a non-empty list and `floorView != null`. If the status is "true" and there are floors but no view has been set yet, the else branch runs. `isLoadSuccess` becomes false and `loadFloorError(new Exception("NO FLOOR DATA"))` is reported. That error is misleading, because the floors exist. Worse, nothing ever comes back to them. `setFloorView` only copies the pending listeners across. It never gives the view the list that is already in `floorInfoList`, so a view attached late is never filled.

The way it is wired today happens to set the view before `attach`, so the common path works. That comes down to call order, and the manager does nothing to protect it. The comments on `setFloorView` and in `onSuccess` even warn about the order, which tells me it is a known trap rather than intended behaviour.

The callback signature `onSuccess(String response, boolean isCache)` suggests the request layer can answer twice, probably once from cache and once from the network. Every successful run calls `floorView.addFloorChangeListener(FloorManager.this)`. After two runs the manager sits twice in the view's listener list, so one tap calls `onFloorChange`, and with it `setFloorIndex`, twice. Each time the source is repointed and the fade runs. The same run also calls `floorInfoList.get(0).setSelected(true)` unconditionally. If the user has moved to another floor by the time the second response lands, the view then shows the first floor as selected while `floorIndex` and the map are on another one.

Take an example. Four floors come back from cache, the user taps index 2, and then four floors come back from the network. Today the manager ends up registered twice, the new list marks index 0 as selected, and the map still shows index 2. With the new lines, the second run finds the manager already in the list, skips the registration, and marks only index 2 as selected. That matches `floorIndex`.

Listener bookkeeping has a related gap. `setFloorChangeListener` puts a listener either into `floorChangeListenerList` or straight into the view, but never into both. A listener added while a view exists is known only to that view. So if the view is ever replaced, that listener is lost, and the manager stays registered on the old view. I want `floorChangeListenerList` to hold every external listener for the manager's lifetime, so any view attached later can be given the full set.

The core of the fix is to separate "do we have floor data" from "is a view filled with it". I keep a `hasFloorData` flag that is set on each response from the same status, null and empty checks as today, minus the view check. I then move the view work into one private step, `bindFloorView`. It does nothing unless both data and a view exist. When they do, it marks the selection from `floorIndex`, calls `setListData`, registers the manager only if the view's listener list does not already contain it, and sets `isLoadSuccess` to true. The response handler and `setFloorView` both call this step. That way it makes no difference which of them happens first.

I considered just turning the `floorView != null` condition into a queue of pending data. A separate flag plus one binding step is simpler. It also covers refresh and replacement with the same code, where a queue would only cover the first late view. I keep `floorInfoList` assigned from every response exactly as before. So `changeFloorSource` still reads the latest list, and its failure when there is no usable list stays as it is today. The flag only guards the view side, so a list that came back with status other than "true" is never pushed into a view later.

Reporting needs care so that callers see sensible events. When the response has no floors, nothing changes for callers: `isLoadSuccess` goes false and "NO FLOOR DATA" is reported. When the response has floors and a view is present, success is reported on every run, as before. When the response has floors but no view exists, the new code reports nothing yet. `setFloorView` reports `loadFloorSuccess` once it binds, but only if the manager was still waiting, that is, `isLoadSuccess` was false before the bind. This keeps a replaced view from producing a second success event for data that was already announced.

A refreshed list can be shorter than the old one. If `floorIndex` is not below the new size, the selection loop would mark nothing, and the next tap would still reach `changeFloorSource` correctly. But the map would keep showing a floor that no longer exists in the list. So in that case I switch the map to floor 0 through `changeFloorSource(0)` before binding. That repoints the source, runs the fade and tells the route manager (0, old). For example, with the map on index 3 and a refresh returning two floors, the map moves to index 0 and the view shows index 0 selected. On the very first response `floorIndex` is 0 and the list has at least one floor, so this branch never runs. The initial load does not touch the map source, just as today.

In `setFloorView`, when a different view was already attached, I remove the manager and every listener from `floorChangeListenerList` from the old view's `getFloorChangeListeners()`. That collection already supports `addAll`, so `remove` and `removeAll` are available. I then add each stored listener to the new view through `addFloorChangeListener`, skipping any the view already holds, and bind. Setting the same view twice then neither duplicates listeners nor re-announces success. `setFloorChangeListener` now always stores the listener, and also adds it to the current view when there is one.

For the late-view example: three floors arrive while `floorView` is null. Today that means an error callback, `isLoadSuccess` false, and an empty view forever after `setFloorView`. With the new lines there is no callback at response time. Then `setFloorView` fills the view with the three floors, marks index 0 selected, registers the manager once, sets `isLoadSuccess` to true and calls `loadFloorSuccess`. Callers that check `isLoadSuccess()` before showing the view via `getFloorView()` stay safe, because the flag still only becomes true once a view is attached.

The comments that describe the old timing rule become false and need rewriting: the class header sentence about the view "already attached", the note above the success check, the note in `setFloorView`, the description of `floorChangeListenerList`, and the documentation of `isLoadSuccess`. The note in `changeFloorSource` about needing a loaded list stays true.

Tests should pin down several things. A view set after a successful response gets the list and exactly one success callback. A response without a view produces no error. Two successful responses leave the manager registered once and keep the current selection. A refresh shorter than the current index moves the map to floor 0. Replacing the view moves every registered listener and unregisters the manager from the old view. A response without floors still reports "NO FLOOR DATA".

@@ -1,8 +1,8 @@
 /*
  * Runs the indoor floor switcher on top of a Mapbox map. After attach, a map config that reaches
  * onConfigureGet sets the camera bounds, zoom range and start position, and also requests the
- * floor list. If that list is non-empty and a floor view is already attached, the view gets the
- * list and reports taps back through onFloorChange. Every floor switch goes through setFloorIndex
+ * floor list. Once that list is non-empty and a floor view is attached, in either order, the view
+ * gets the list and reports taps back through onFloorChange. Every floor switch goes through setFloorIndex
  * and changeFloorSource. These repoint the indoor source, either by rebuilding a vector tile
  * source or by resetting a GeoJSON URL depending on the outdoor source's type, then fade the floor
  * layers in and pass the new and old indices to an optional RouteManager.
@@ -59,8 +59,8 @@
 
     private FloorView floorView;
     /**
-     * Holds floor-change listeners registered before a floor view exists; setFloorView copies them
-     * into the view.
+     * Holds every floor-change listener registered through setFloorChangeListener, for the
+     * manager's lifetime, so that a floor view attached or replaced later receives all of them.
      */
     private List<FloorChangeListener> floorChangeListenerList = new ArrayList<>(2);
 
@@ -100,40 +100,66 @@
                 ServerListBean<MapFloorInfoBean> floorConfig = gson.fromJson(response,
                         new TypeToken<ServerListBean<MapFloorInfoBean>>() {
                         }.getType());
-                // The status check here is overwritten below, so the final flag also depends on a
-                // non-empty list and an attached floor view.
-                isLoadSuccess = floorConfig.getStatus().equals("true");
                 floorInfoList = floorConfig.getData();
 
-                // If the floor view was not set before this response arrives, the load is reported
-                // as an error even when the server returned floors.
-                if (floorConfig.getStatus().equals("true")
+                // Only a response with status "true" and at least one floor counts as floor data.
+                // This callback may run more than once, for example with a cached copy and then a
+                // fresh one, so every run replaces what the previous one left.
+                hasFloorData = floorConfig.getStatus().equals("true")
                         && floorInfoList != null
-                        && floorInfoList.size() != 0
-                        && floorView != null) {
-                    isLoadSuccess = true;
-                } else {
+                        && floorInfoList.size() != 0;
+
+                if (!hasFloorData) {
                     isLoadSuccess = false;
-                }
-
-                if (isLoadSuccess) {
-                    // The first floor starts selected, matching floorIndex's initial value of 0.
-                    floorInfoList.get(0).setSelected(true);
-                    floorView.setListData(floorInfoList);
-                    // Registering this manager lets taps in the view come back through
-                    // onFloorChange and setFloorIndex to swap the map source.
-                    floorView.addFloorChangeListener(FloorManager.this);
+                    if (floorLoadListener != null) {
+                        floorLoadListener.loadFloorError(new Exception("NO FLOOR DATA"));
+                    }
+                    return;
+                }
+
+                // A refreshed list keeps the floor the map is on when that floor still exists;
+                // otherwise the map goes back to the first floor before the view is filled.
+                if (floorIndex >= floorInfoList.size()) {
+                    changeFloorSource(0);
+                }
+
+                // Without a floor view the list waits; setFloorView fills the view and reports
+                // the success once one is attached.
+                if (bindFloorView()) {
                     if (floorLoadListener != null) {
                         floorLoadListener.loadFloorSuccess();
                     }
                 } else {
-                    if (floorLoadListener != null) {
-                        floorLoadListener.loadFloorError(new Exception("NO FLOOR DATA"));
-                    }
+                    isLoadSuccess = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the attached floor view with the loaded floor list and marks the load successful.
+     *
+     * @return true if both floor data and a floor view are present and the view was filled
+     */
+    private boolean bindFloorView() {
+        if (!hasFloorData || floorView == null) {
+            return false;
+        }
+        // The selection follows the floor the map shows, which is the first floor on the first
+        // load and may be another one after a refresh or when the view is attached late.
+        for (int i = 0; i < floorInfoList.size(); i++) {
+            floorInfoList.get(i).setSelected(i == floorIndex);
+        }
+        floorView.setListData(floorInfoList);
+        // Registering this manager lets taps in the view come back through onFloorChange and
+        // setFloorIndex to swap the map source. The check keeps a repeated bind from registering
+        // it twice, which would switch the floor twice per tap.
+        if (!floorView.getFloorChangeListeners().contains(FloorManager.this)) {
+            floorView.addFloorChangeListener(FloorManager.this);
+        }
+        isLoadSuccess = true;
+        return true;
     }
 
     /**
@@ -292,12 +318,11 @@
      * @param floorChangeListener 回调
      */
     public void setFloorChangeListener(FloorChangeListener floorChangeListener) {
-        // Listeners added after the view exists go straight to the view; earlier ones wait in
-        // floorChangeListenerList.
+        // Every listener is remembered so that a floor view attached or replaced later receives
+        // it too; if a view is already attached the listener is also added to it right away.
+        floorChangeListenerList.add(floorChangeListener);
         if (floorView != null) {
             floorView.addFloorChangeListener(floorChangeListener);
-        } else {
-            floorChangeListenerList.add(floorChangeListener);
         }
     }
 
@@ -419,10 +444,25 @@
     }
 
     public void setFloorView(FloorView floorView) {
-        // floorView must be non-null. Set it before the floor list arrives, or loadFloorInfo
-        // reports an error instead of filling the view.
+        // floorView must be non-null. It can be attached before or after the floor list arrives;
+        // attaching it later fills it with the waiting list and reports the load as successful.
+        // Replacing an earlier view moves this manager and every registered listener over.
+        if (this.floorView != null && this.floorView != floorView) {
+            this.floorView.getFloorChangeListeners().remove(FloorManager.this);
+            this.floorView.getFloorChangeListeners().removeAll(floorChangeListenerList);
+        }
         this.floorView = floorView;
-        floorView.getFloorChangeListeners().addAll(floorChangeListenerList);
+        for (FloorChangeListener listener : floorChangeListenerList) {
+            if (!floorView.getFloorChangeListeners().contains(listener)) {
+                floorView.addFloorChangeListener(listener);
+            }
+        }
+        // Success is reported here only when the load was still waiting for a view, so replacing
+        // a filled view does not announce the same data again.
+        boolean wasWaiting = !isLoadSuccess;
+        if (bindFloorView() && wasWaiting && floorLoadListener != null) {
+            floorLoadListener.loadFloorSuccess();
+        }
     }
 
     public FloorView getFloorView() {
@@ -430,6 +470,12 @@
     }
 
     private List<MapFloorInfoBean> floorInfoList;
+
+    /**
+     * True when the latest floor response had status "true" and at least one floor, whether or
+     * not a floor view has been filled with it yet.
+     */
+    private boolean hasFloorData = false;
 
     @Override
     public void onFloorChange(int floorIndex, int oldFloorIndex) {
@@ -442,8 +488,8 @@
     }
 
     /**
-     * True only after a floor response with status "true", a non-empty list and an attached view;
-     * a config error leaves it unchanged.
+     * True once a floor response with status "true" and a non-empty list has been given to an
+     * attached view, whichever of the two came first; a config error leaves it unchanged.
      */
     private boolean isLoadSuccess = false;
 
